The product filter, set-deal and bundle tests repeat the same boilerplate. Every screen is built with the full Robolectric builder chain, and every label is read through a TextView cast plus a text conversion. Nine activities are built this way, and five labels are read with the same cast. The setup noise makes it harder to see what each test actually drives and checks.

The tests should read as the steps they perform: open this screen with this intent, compare this label. Every assertion, the order of actions, and the lock held around the quick-filter creation must stay exactly as they are.

Every test here starts a screen with the same chain: buildActivity on the class, optionally with an intent, then setup(), then get(). The filter test does it three times: the filter screen, each picker inside the loop, and the fresh screen for the clearing check. The quick-filter test does it three times, the set-deal test twice, and the bundle test once. Only the class and the intent change between these calls. The result is that the lines carrying the real content, such as which intent a picker receives or which flag the quick filter gets, sit inside a long expression.

The label reads have the same problem. The filter test reads the sort label with a cast to TextView, getText() and toString(). The set-deal test reads the set total the same way inside its waitFor lambda. The row helper casts three child views of a freshly built row and concatenates their texts. That is five copies of one idea: give me what this view shows as a String.

My plan is two small private helpers and a third overload. An open helper takes the activity class and returns the started activity. An overload of open also takes an intent. A text helper takes a View and returns its text as a String. I want open to be generic over T extends Activity, so callers keep their precise types. The filter test assigns into ProductSaiXuan1Activity, the set test assigns into TaoZhuangTeHuiActivity and TeHuiTaoZhuangActivity, and the bundle test assigns into ProductQingDanActivity, so a helper returning plain Activity would force casts back in. The existing calls already compile against Robolectric's own bound on buildActivity, so every class passed here must already be an Activity and the bound costs nothing.

I considered a single open that always takes an intent, passing a fresh empty Intent where the tests pass none today. I prefer two overloads that map one to one onto the two builder forms the file already uses. The no-intent form lets Robolectric construct its default intent, and I don't want the filter screen and set list to start with a hand-made intent that differs from what they get now. With two overloads, each call site ends up doing exactly what it did before.

For text, I take a View rather than an activity plus an id. The row helper reads children of a row built by the adapter's getView, not views in the activity's hierarchy. An activity-based helper couldn't serve that use without a second variant. Because findViewById is generic in this code base, as the existing assignments of its result straight into ListView show, a call like text(f.findViewById(R.id.sort_tv_all)) infers View and compiles without a cast. The cast to TextView then lives in one place. If one of those ids ever pointed at a non-text view, the ClassCastException would be thrown from inside text rather than at the call site.

The row helper's result must stay byte for byte the same. Today it concatenates the CharSequence returned by getText() directly into a String. That calls toString() on it, which is exactly what text returns. For the bundle test, row(a, 1) gives "2: 世达扳手套装 89 X1" today: the count 2, then name, price and the count text separated by single spaces. With text the pieces are the same strings joined the same way, so the assertion compares the same value. For the set detail, row(t, 1) still yields "2: 世达螺丝刀 ￥25 X2".

The sort label check keeps its exact expectation. Today the cast-and-convert expression produces "螺丝刀" after the three picker rounds. Afterwards text(f.findViewById(R.id.sort_tv_all)) produces the same string, compared with the same assertEquals. The waitFor on the set total keeps polling the same condition, equality with "套装价：￥229". Only the expression that fetches the label is shorter. The lambda captures t, which is assigned once, so it stays effectively final.

The quick-filter test needs the most care. q and p are created inside the synchronized block on the backend, so that nothing is answered before both confirms have been tapped. Routing creation through open changes nothing here. The builder still runs on the test thread inside the block, with the monitor held for the same span. Both screens are still set up and both confirm buttons are still clicked before the block ends, and isFinishing is checked after it. I keep the declarations of q and p as Activity and only replace the right-hand sides. The flag-2 case, which builds the screen inline as the first argument of pick, becomes pick(open(ProductSaiXuanActivity.class, new Intent().putExtra("flag", 2)), 13, 0, 1). T is inferred from the class literal, and the result is passed where pick expects an Activity, so no cast is needed.

In the filter test, the picker line inside the loop shrinks to open(SaXuanPriceActivity.class, asked). It is still assigned to an Activity, so pick receives what it does now. The reassignment of f for the clearing check uses the no-intent overload, matching the first build in that test. Since f is declared as ProductSaiXuan1Activity and open returns that type for that class literal, the reassignment type-checks without change.

I leave pick and filter alone. pick already collects the picker interaction, and filter already joins the three extras. Neither contains the repeated builder chain or the cast-and-convert pattern. I also keep sets as it is: it reads adapter items as TaoZhuangInfo, not views. Folding it into the new helpers would mix two different kinds of reading.

I also leave the class header comment unchanged. It describes what pick, sets, row and waitFor do, and all of that stays true. I give the new helpers short Javadoc comments in the file's style. Each says what the helper does and, for open, that the screen is run through setup before it is returned, so a reader doesn't need to look up what state the activity is in.

No assertion is loosened or dropped. Every assertEquals, assertFalse, waitFor and waitForToast keeps its expected value and its position in the sequence. The interleaving of network(false), setRefreshing(false) and pullUp at the end of the set test is not touched. Because each test already pins exact strings for the labels, the row texts and the extras, those same assertions confirm that the helpers return what the inline expressions returned. A regression, for example a row that dropped a space, would show up as a mismatch in "2: 世达扳手套装 89 X1" or "2: 世达螺丝刀 ￥25 X2".

The change touches the helper section after start, the filter test's screen builds and sort label, the quick-filter screen builds, the row helper's text reads, and the set-deal and bundle tests' screen builds and total label. All of these serve the same purpose, so that every test reads in terms of opening screens and reading labels.

@@ -54,6 +54,21 @@
     @Before
     public void start() throws Exception {
         backend = Backend.start();
+    }
+
+    /** Builds the screen with Robolectric's default intent and returns it once setup has run. */
+    private static <T extends Activity> T open(Class<T> c) {
+        return Robolectric.buildActivity(c).setup().get();
+    }
+
+    /** Builds the screen with the given intent and returns it once setup has run. */
+    private static <T extends Activity> T open(Class<T> c, Intent i) {
+        return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /** What a TextView shows, as a String, so a comparison needs no cast at the call. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** Taps a row of each list of a picker as it comes (big category, then small) and confirms. */
@@ -87,7 +102,7 @@
 
     @Test
     public void thePicksGoBackToTheListAndClearingResetsThemAll() {
-        ProductSaiXuan1Activity f = Robolectric.buildActivity(ProductSaiXuan1Activity.class).setup().get();
+        ProductSaiXuan1Activity f = open(ProductSaiXuan1Activity.class);
         // Each entry is the row to touch, followed by the picker taps: price row 2, brand row 1,
         // and sort big row 1 then small row 1.
         for (int[] p : new int[][] {{R.id.saixuan_price_lay, 2}, {R.id.saixuan_pinpai_lay, 1}, {R.id.saixuan_sort_lay, 1, 1}}) {
@@ -95,19 +110,19 @@
             // The touched row starts the picker; that intent builds every picker here as
             // SaXuanPriceActivity, so the picker sees the extras the row sent.
             Intent asked = shadowOf(f).getNextStartedActivity();
-            Activity picker = Robolectric.buildActivity(SaXuanPriceActivity.class, asked).setup().get();
+            Activity picker = open(SaXuanPriceActivity.class, asked);
             // Request code 15 plus the picker's result intent reaches the filter screen as its
             // onActivityResult would.
             shadowOf(f).receiveResult(asked, 15, pick(picker, 15, Arrays.copyOfRange(p, 1, p.length)));
         }
         // The sort label shows the small category picked, not the big one.
-        assertEquals("螺丝刀", ((TextView) f.findViewById(R.id.sort_tv_all)).getText().toString());
+        assertEquals("螺丝刀", text(f.findViewById(R.id.sort_tv_all)));
         touch(f.findViewById(R.id.sure_pop));
         // The three values handed back are the ids behind the picks, not the row numbers tapped.
         assertEquals("2 2 22", filter(f));
 
         // A fresh screen, so clearing is checked without any earlier picks.
-        f = Robolectric.buildActivity(ProductSaiXuan1Activity.class).setup().get();
+        f = open(ProductSaiXuan1Activity.class);
         touch(f.findViewById(R.id.clear_caixuan));
         touch(f.findViewById(R.id.sure_pop));
         // "0" is the row "全部", which the list maps to no price range; "" would keep the old one.
@@ -119,9 +134,9 @@
         // q is the quick filter with flag 1, p the price picker with type 1.
         Activity q, p;
         synchronized (backend) { // the stand-in answers nothing before this block ends
-            q = Robolectric.buildActivity(ProductSaiXuanActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+            q = open(ProductSaiXuanActivity.class, new Intent().putExtra("flag", 1));
             q.findViewById(R.id.tv_sure_pop).performClick();
-            p = Robolectric.buildActivity(SaXuanPriceActivity.class, new Intent().putExtra("type", 1)).setup().get();
+            p = open(SaXuanPriceActivity.class, new Intent().putExtra("type", 1));
             p.findViewById(R.id.tv_sure_pop).performClick();
         }
         // A confirm made before either list has loaded must not finish the screen.
@@ -130,7 +145,7 @@
         assertEquals("3", pick(q, 13, 2).getStringExtra("id"));
         // With flag 2, the picker shows two lists, so rows 0 then 1 are tapped; the result hands
         // flag 2 back with the small category's id 12.
-        Intent r = pick(Robolectric.buildActivity(ProductSaiXuanActivity.class, new Intent().putExtra("flag", 2)).setup().get(), 13, 0, 1);
+        Intent r = pick(open(ProductSaiXuanActivity.class, new Intent().putExtra("flag", 2)), 13, 0, 1);
         assertEquals("2 12", r.getIntExtra("flag", -1) + " " + r.getStringExtra("id"));
     }
 
@@ -151,13 +166,13 @@
         // is on screen.
         ListView list = a.findViewById(R.id.listview);
         View v = list.getAdapter().getView(i, null, list);
-        return list.getAdapter().getCount() + ": " + ((TextView) v.findViewById(R.id.taozhuang_name)).getText() + " "
-                + ((TextView) v.findViewById(R.id.taozhuang_price)).getText() + " " + ((TextView) v.findViewById(R.id.taozhuang_num)).getText();
+        return list.getAdapter().getCount() + ": " + text(v.findViewById(R.id.taozhuang_name)) + " "
+                + text(v.findViewById(R.id.taozhuang_price)) + " " + text(v.findViewById(R.id.taozhuang_num));
     }
 
     @Test
     public void setsByKindAndKeywordOpenTheirGoodsAndPrice() throws Exception {
-        TaoZhuangTeHuiActivity a = Robolectric.buildActivity(TaoZhuangTeHuiActivity.class).setup().get();
+        TaoZhuangTeHuiActivity a = open(TaoZhuangTeHuiActivity.class);
         ListView list = a.findViewById(R.id.taozhuangtehui_listview);
         // Before any search, the list holds both sets of the default kind.
         waitFor(() -> sets(list).equals("家用工具套装 电工入门套装"));
@@ -177,9 +192,9 @@
         assertEquals(0, list.getCount());
         waitFor(() -> sets(list).equals("豪华五金套装"));
 
-        TeHuiTaoZhuangActivity t = Robolectric.buildActivity(TeHuiTaoZhuangActivity.class, opened).setup().get();
+        TeHuiTaoZhuangActivity t = open(TeHuiTaoZhuangActivity.class, opened);
         // The detail waits on its own request for the set's total.
-        waitFor(() -> ((TextView) t.findViewById(R.id.taozhuang_allprice)).getText().toString().equals("套装价：￥229"));
+        waitFor(() -> text(t.findViewById(R.id.taozhuang_allprice)).equals("套装价：￥229"));
         // Row 1 is the second of two goods: name, price ￥25 and count X2.
         assertEquals("2: 世达螺丝刀 ￥25 X2", row(t, 1));
         ((ListView) t.findViewById(R.id.listview)).performItemClick(null, 1, 1);
@@ -208,7 +223,7 @@
             goods.add(c);
         }
         // The goods travel as one Serializable ArrayList under "product".
-        ProductQingDanActivity a = Robolectric.buildActivity(ProductQingDanActivity.class, new Intent().putExtra("product", goods)).setup().get();
+        ProductQingDanActivity a = open(ProductQingDanActivity.class, new Intent().putExtra("product", goods));
         // Row 1 is the second good; the count 2 is the size of the list handed in.
         assertEquals("2: 世达扳手套装 89 X1", row(a, 1));
     }
